Several tests flatten a JSON answer into one pipe-joined string so a single assertEquals checks several fields. Each of them spells this out by hand, as a long chain of get(...).asText() joined with "|". That happens in the setting, fee, at-setting, paydate and order-menu tests and in the title helper. The chains are long, wrap awkwardly, and make it easy to misplace a separator or mistype a field name. I want one shared way to express "these named fields of this object, joined in this order". The assertions should read as the list of fields they check and stay exactly as strict as they are today.

The test class already has a small set of helpers that turn an answer into something one assertEquals can compare. msg reduces an answer to "ok" or its message, codes lists the flagSettingCode of each entry in order, and title gives "title|dataState" of a single entry. Outside those helpers, though, the same flattening is written out inline again and again. The getFalgSetting test builds "c6|v6|0" from three get(...).asText() calls joined with "|". The update test builds "t7|w" from two. The service fee loop builds "2.5|1" from n and d. The at-setting test appends flagSettingInfo and flagSettingPro2 after the list size. The paydate test wraps five asText calls in a String.join. The order menu test reaches into the first and sixth entries, and title itself repeats the pattern for its one entry.

The cause is simply that no helper takes a node and a list of field names. The result is visible in the line wrapping: the getFalgSetting assertion spills onto a second line that starts with a stray + "|" +. The separator is typed between every pair of fields, so the three-field getFalgSetting case carries two literal "|" strings, and the order-menu case carries three.

I want a private helper, fields, next to codes. It takes a JsonNode and any number of field names, calls get(name).asText() for each name in the order given, and joins the texts with "|". That matches exactly what every inline chain does today. String.join with "|" between the values of the list produces the same string as concatenating value, "|", value, and so on. Nothing about the strings being compared changes, only how the actual side is spelled.

I considered two other ways the code itself suggests. One is to widen title into a general helper, since it already does this for two fixed names. But title also checks that data has exactly one entry and answers null otherwise. That is its own contract, tied to the order menu answer's shape, and I do not want to blur it. Instead title becomes a caller of fields for its one entry, and it keeps its size check and null. The other option is to compare whole JsonNode trees against expected objects. That would be stricter in a way the tests never asked for: it would break on any extra field in the answer. It would also lose the single readable expected string such as "c6|v6|0" that the current style is built around.

The helper returns String rather than a list because every caller compares against a pipe-joined literal. In the paydate test the expected side is already a String.join("|", ...) of five values, so the actual side becomes fields(setting, "memberMcode", "memberMname", "flagSettingScope", "channelCode", "flagSettingInfo"). The two sides now have the same shape.

For the at-setting test the list size is not a field of an entry, so it stays as list.size() + "|" in front, followed by fields(list.get(0), "flagSettingInfo", "flagSettingPro2"). The expected "1|5|1" stays as it is. The order menu test works the same way. It keeps fixed.size() + "|" and then joins fields(fixed.get(0), "title") with fields(fixed.get(5), "title", "dataState"), still compared against "6|全部|已取消|-1".

Edge cases matter because the refactor must not loosen any check. A missing field makes node.get(name) return null, so the asText call throws a NullPointerException. That is exactly what the inline chains do today, and a test that loses a field still fails loudly rather than comparing "null". An empty text value joins as an empty segment, so "a||c" comes out identically either way. Numeric nodes go through the same asText call as before: dataState 0 still reads "0", the fee n of 2.5 still reads "2.5", and d still reads "1".

Take the update test as an example. The stored row has flagSettingType t7, and the update writes flagSettingInfo w. Today the actual side evaluates setting.get("flagSettingType").asText() + "|" + setting.get("flagSettingInfo").asText() and gives "t7|w". With the helper, fields(setting, "flagSettingType", "flagSettingInfo") builds the list [t7, w] and joins it to "t7|w". The assertion compares the same two strings.

A second example is title when the order menu answer holds one entry with title 默认 and dataState 9. The old expression gives "默认|9", and fields(data.get(0), "title", "dataState") gives "默认|9" as well. If data held the six fixed entries, the size check would still answer null before fields is ever called.

Order matters. The names are read left to right into an ArrayList and joined in that order, so a caller that lists fields in the order of its expected string gets the same result as the hand-written chain. The helper adds no sorting or deduplication. Asking for "title" twice would give the title twice, which is what a chain would do too.

Nothing else in the class has to move. The tests keep their tenants, their calls and their expected literals. msg, codes and idOf are untouched. The class comment says msg, codes and title flatten an answer into one string. That stays true, since title still does and the new helper only joins that group, so no comment becomes false. Each assertion I touch still compares the same expected value against a string built from the same fields. So the change cannot hide a regression: every test that fails today for a wrong value still fails, with the same expected and actual text in the message.

There is no separate test for the helper itself. It is exercised by every assertion that uses it, and a bug in it, such as a wrong separator or a dropped field, would make those assertions fail at once against their literal expectations. That is the pinning a private test helper needs. It must reproduce, for each existing caller, the exact string the old chain produced, and the unchanged expected literals check that.

@@ -114,6 +114,18 @@
         // Keeps the list's order, so an assertion on the result also checks sorting.
         list.forEach(setting -> codes.add(setting.get("flagSettingCode").asText()));
         return codes;
+    }
+
+    /**
+     * Joins the text of the named fields of one object with |, in the order the names are given,
+     * so one assertEquals checks several fields at once.
+     */
+    private String fields(JsonNode node, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(node.get(name).asText());
+        }
+        return String.join("|", values);
     }
 
     /**
@@ -225,8 +237,7 @@
         MockHttpSession session = signIn("j6");
         call(session, "saveFalgSetting.json", "flagSettingCode", "c6", "flagSettingInfo", "v6");
         JsonNode setting = call(session, "getFalgSetting.json", "flagSettingId", idOf("j6", "c6").toString());
-        assertEquals("c6|v6|0", setting.get("flagSettingCode").asText() + "|" + setting.get("flagSettingInfo").asText()
-                + "|" + setting.get("dataState").asText());
+        assertEquals("c6|v6|0", fields(setting, "flagSettingCode", "flagSettingInfo", "dataState"));
         // A blank id answers an empty body, which call turns into null.
         assertNull(call(session, "getFalgSetting.json", "flagSettingId", ""));
     }
@@ -240,7 +251,7 @@
         assertEquals("ok", msg(call(session, "updateFalgSetting.json", "flagSettingId", id, "flagSettingInfo", "w")));
         JsonNode setting = call(session, "getFalgSetting.json", "flagSettingId", id);
         // t7 survives, so fields left out of the request are not overwritten.
-        assertEquals("t7|w", setting.get("flagSettingType").asText() + "|" + setting.get("flagSettingInfo").asText());
+        assertEquals("t7|w", fields(setting, "flagSettingType", "flagSettingInfo"));
     }
 
     @Test
@@ -317,7 +328,7 @@
             assertEquals("ok", msg(call(session, "updateServiceFee" + fee[0] + ".json", "m", "a", "t", "b", "x", "c",
                     "c", "d", "p", "e", "n", "2.5", "d", "1")));
             JsonNode data = call(session, "getServiceFee" + fee[0] + ".json").get("data");
-            assertEquals("2.5|1", data.get("n").asText() + "|" + data.get("d").asText());
+            assertEquals("2.5|1", fields(data, "n", "d"));
             // The fee lands in a setting row whose info text holds the amount.
             assertTrue(jdbc.queryForObject("SELECT flag_setting_info FROM dd_falgsetting WHERE tenant_code = 'j12'"
                     + " AND flag_setting_type = 'serviceFee' AND flag_setting_code = ?", String.class, fee[1])
@@ -342,8 +353,7 @@
         assertEquals("ok", msg(call(session, "updateFalgSettingForAt.json", "flagSettingInfo", "5")));
         JsonNode list = call(session, "queryFalgSettingPageForAt.json").get("list");
         // One row, with info 5 and flagSettingPro2 1.
-        assertEquals("1|5|1", list.size() + "|" + list.get(0).get("flagSettingInfo").asText() + "|"
-                + list.get(0).get("flagSettingPro2").asText());
+        assertEquals("1|5|1", list.size() + "|" + fields(list.get(0), "flagSettingInfo", "flagSettingPro2"));
     }
 
     @Test
@@ -376,10 +386,8 @@
             JsonNode setting = call(session, "getFalgSettingByPaydate.json");
             // Member code and name come from the session, the scope is oc though none was sent,
             // and the info holds the update.
-            assertEquals(String.join("|", member[0], member[0] + "公司", "oc", member[2], "45"), String.join("|",
-                    setting.get("memberMcode").asText(), setting.get("memberMname").asText(),
-                    setting.get("flagSettingScope").asText(), setting.get("channelCode").asText(),
-                    setting.get("flagSettingInfo").asText()));
+            assertEquals(String.join("|", member[0], member[0] + "公司", "oc", member[2], "45"), fields(setting,
+                    "memberMcode", "memberMname", "flagSettingScope", "channelCode", "flagSettingInfo"));
             // The cache holds the updated value without a call to queryDDFalgLoadCache, so the
             // paydate endpoints reload it themselves.
             assertEquals("45", SupDisUtil.getMap(FalgSettingCon.DdFalgSettingKey, "j19-" + member[0] + "-paydate"));
@@ -402,8 +410,8 @@
         // While neither j21 nor tenant 00000000 has a menu row, six fixed entries come back, the
         // first 全部 and the last 已取消 with dataState -1.
         JsonNode fixed = call(session, "queryOrderMenuBar.json").get("data");
-        assertEquals("6|全部|已取消|-1", fixed.size() + "|" + fixed.get(0).get("title").asText() + "|"
-                + fixed.get(5).get("title").asText() + "|" + fixed.get(5).get("dataState").asText());
+        assertEquals("6|全部|已取消|-1", fixed.size() + "|" + fields(fixed.get(0), "title") + "|"
+                + fields(fixed.get(5), "title", "dataState"));
         String[] menu = {"flagSettingCode", "orderMenuBar", "flagSettingType", "orderMenuBar", "flagSettingInfo"};
         // A row in tenant 00000000 replaces the fixed list for j21, with the title from
         // flagSettingInfo and dataState from flagSettingPro.
@@ -425,6 +433,6 @@
      */
     private String title(JsonNode answer) {
         JsonNode data = answer.get("data");
-        return data.size() == 1 ? data.get(0).get("title").asText() + "|" + data.get(0).get("dataState").asText() : null;
+        return data.size() == 1 ? fields(data.get(0), "title", "dataState") : null;
     }
 }
